Clicking one of the eight views on the psyicezjua screen makes it invisible, but that lasts only as long as the current activity instance. When the platform recreates the screen, for example after a rotation or after the process is reclaimed in the background, every hidden view appears again and the user has to click each one away a second time. Views the user has hidden should stay hidden when the screen is recreated. Opening the screen afresh should still show everything, and what the activity lifecycle manager is told should stay as it is.

The screen wires eight views in `onCreate`, each with its own listener that receives the view it is registered on. The comment beside that wiring says a click hides the clicked view itself and that INVISIBLE keeps its layout space. So the only record of what the user has dismissed is the visibility of the view objects. Nothing around the wiring reads that visibility again, and once the last listener is registered `savedInstanceState` is only passed on to the lifecycle manager's post hook.

This matters because those view objects belong to one activity instance. On a configuration change, or when the process is reclaimed and the user comes back, the platform builds a new activity and `onCreate` wires a new set of views with whatever visibility the layout gives them. The platform's own view state saving does not help, since it covers things like text and scroll position for views with ids but not visibility. The click is therefore undone without the user asking for it.

Take a user who hides `hidebutton_1` and `hidebutton_4` and then rotates the device. Today the new instance looks up eight fresh views, attaches listeners and stops there, so both come back, assuming the layout declares them visible. With the new code the outgoing instance stores an array of eight booleans in which only positions 1 and 4 are true. The new instance reads it in `onCreate` and sets those two to INVISIBLE before the screen is first drawn, so nothing flickers. If nothing was hidden, all eight entries are false and the restore step touches no view.

The saved instance state is the right lifetime for this. A static field would survive rotation but not process death, and it would leak the choice into a later, unrelated opening of the screen. Preferences would make hiding permanent, with no way on the screen to undo it, which is far more than is wanted. The instance state bundle follows recreation exactly: a fresh launch passes null to `onCreate`, and I only call the restore step when the bundle is present, so a new opening still shows everything.

I want to save by looking at the views rather than by having the listeners report clicks. There are eight separate listener classes, and making each one tell the activity what it did would spread the feature over all of them. Reading `getVisibility()` at save time needs no cooperation from them. The price is a quiet coupling: the save step recognises INVISIBLE only, so a listener that one day used GONE would not be remembered. The comment next to the wiring already explains the choice of INVISIBLE, so I extend it to say that the save step depends on that value.

To read and restore the views I need them beyond `onCreate`. The locals are already there, so I collect them into a `hideButtons` field right after the last listener is attached. Listing the resource ids a second time in a constant would be the alternative, but then two lists would have to agree and every view would be looked up again on save and restore. With the array, position is the identity, and the field's comment says that the order must be kept and new views appended.

Position-based storage raises one edge case. The system can hold saved state while the app is updated, so a bundle may come from a build with a different number of views, or from one that stored nothing under this key. `getBooleanArray` then returns null or an array of another length. The restore step returns early on null and bounds its loop by both lengths, so a mismatch restores what it can instead of throwing while the screen is being created. It also only ever hides views and never makes one visible, so a view that the layout itself declares hidden stays that way.

The save callback calls super first so that the platform's own view state is still stored, then adds the one extra entry. I leave it `protected` and non-final, unlike the neighbouring callbacks, because making it final could break a subclass that already overrides it. It does not notify `EnhancedActivityLifeCycleManager`. I have no evidence that the manager offers a hook for saving state, and the screen does not report that stage today, so starting to would be a separate decision.

That makes the class comment wrong as it stands, because it claims that every lifecycle callback wraps its super call in a pre and post hook. I narrow it to the six callbacks that do, and state that saving is not reported. It also gains a sentence about hidden views surviving recreation.

A test should click two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other six keep the visibility the layout gives them. A second case should launch without saved state and find nothing hidden. A third should pass a bundle lacking the entry, and one with a shorter array, and check that creation completes. It is also worth hiding a third view after a recreation and recreating again, to pin down that restored views are saved once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the psyicezjua layout, wires eight views so each becomes invisible once clicked, and shows
- * a short toast built from a string resource. Every lifecycle callback places its super call
- * between a matching pre and post hook on the EnhancedActivityLifeCycleManager singleton, so the
- * manager is notified both before and after the platform handles each stage.
+ * a short toast built from a string resource. Views hidden this way stay hidden when the platform
+ * recreates the activity, because their state travels in the saved instance state. The create,
+ * start, resume, pause, stop and destroy callbacks place their super call between a matching pre
+ * and post hook on the EnhancedActivityLifeCycleManager singleton, so the manager is notified both
+ * before and after the platform handles each of these stages. Saving state is not reported to it.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
@@ -16,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class PpsyicezjuaActivity extends Activity {
+	// Bundle key for a boolean array with one entry per view in hideButtons, true when hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The clickable views in wiring order. The saved state refers to them by position, so keep the
+	// order stable and append new views at the end.
+	private View[] hideButtons;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The pre hook must run before super.onCreate so it precedes all platform creation work.
@@ -29,7 +38,8 @@
 		// otherwise it returns null and the next line throws NullPointerException.
 		View hidebutton_0 = findViewById(R.id.lupinvaknw);
 		// Each listener is given the same view it is registered on, so a click hides the clicked
-		// view itself while INVISIBLE keeps its layout space.
+		// view itself while INVISIBLE keeps its layout space. onSaveInstanceState looks for exactly
+		// that value, so a listener that hid its view with GONE would not be remembered.
 		hidebutton_0.setOnClickListener(new HideButtonClickListener1(hidebutton_0));
 		View hidebutton_1 = findViewById(R.id.sttgcmwexc);
 		hidebutton_1.setOnClickListener(new HideButtonClickListener2(hidebutton_1));
@@ -45,6 +55,16 @@
 		hidebutton_6.setOnClickListener(new HideButtonClickListener7(hidebutton_6));
 		View hidebutton_7 = findViewById(R.id.wnfduvfkbq);
 		hidebutton_7.setOnClickListener(new HideButtonClickListener8(hidebutton_7));
+
+		hideButtons = new View[] {
+			hidebutton_0, hidebutton_1, hidebutton_2, hidebutton_3,
+			hidebutton_4, hidebutton_5, hidebutton_6, hidebutton_7
+		};
+		// The platform does not restore visibility by itself, so a recreated activity has to hide
+		// the views again. On a fresh launch the bundle is null and everything stays as laid out.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
@@ -78,6 +98,16 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[hideButtons.length];
+		for (int i = 0; i < hideButtons.length; i++) {
+			hidden[i] = hideButtons[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	@Override
 	public final void onStart() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
 		super.onStart();
@@ -89,4 +119,18 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// State saved before an app update may cover a different number of views.
+		int count = Math.min(hidden.length, hideButtons.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
